The map screen's two-step guide comes back whenever Android recreates the screen, for instance after a configuration change the activity does not handle itself, or when the system restores it after reclaiming it in the background. Someone who has already been led through both hints has to go through them again over the map they were using.

Once the second hint has been put up, a recreated screen should leave the guide out. If the screen is recreated before that point, the guide should start again from the first hint. Opening the screen afresh should still show the guide as today.

The only thing that limits the guide today is the field isfirst, which starts as true and is set to false inside onStart. Its comment says exactly what that buys: the guide is limited to the first onStart of this activity instance, so returning from the background does not repeat it. The weak word is "instance". When Android destroys the activity and builds it again, the new object has isfirst at true, and onCreate does nothing with the Bundle it receives except pass it to super. The new instance has no means of knowing that the user has already been through the guide.

The natural home for this fact is the saved instance state. It lives exactly as long as the thing I want to describe: one visit to the screen, including any recreation within it. Shared preferences would also survive, but they would turn the guide into something shown once per installation, which is a different product decision and would change what a fresh opening does. The numbers passed to GuideOverlay.show, such as the 9 for the second overlay, may have some meaning for how often a guide appears; that still has to be checked in GuideOverlay, and I do not want to rest anything on it.

I also have to decide which moment counts as "seen". Saving isfirst itself looks tempting because the field is already there, but it turns false as soon as onStart begins, before the user has seen anything. A recreation while the first hint is still up would then drop the whole guide, and the second hint with it, since that one only appears through onNext. So I keep isfirst as the per-instance limit and add a separate boolean, guideFinished, which becomes true in onNext straight after the second overlay is shown.

That leaves one compromise. The callback tells me when to move on to the second hint, but nothing in onNext tells me when the user dismisses that second hint. If the screen is recreated while it is still up, it will not return. The other choice would be to show it again after every later recreation, even long after it was dismissed, and that is the very annoyance I want to remove. Treating the guide as finished once the last hint is up is the better side to err on.

Take a user who has reached the second hint, after which the activity is recreated. At present the new instance starts with isfirst true, the test in onStart passes, and the guide is set up from the beginning. With the change, the old instance writes true under the key "guideFinished", the new onCreate reads it back, and isfirst && !guideFinished evaluates to false, so the guide is skipped. If the recreation comes before onNext has run, the saved value is false, the condition is true, and the guide starts from its first step.

A fresh opening passes a null Bundle to onCreate, so the read needs a null check and guideFinished keeps its default of false. The Robolectric test that builds the activity with setup() goes down this path and should get the same guide as before. I give getBoolean a default of false as well, so a Bundle without the key behaves like a fresh start. Reading after super.onCreate is early enough, because the value is first needed in onStart.

The saving goes into an onSaveInstanceState override that calls super first, so whatever the base class and the framework keep is still kept. I declare it public, as onCreate is here, which compiles whether the base class leaves the method protected or has widened it. The opening comment of the file says the guide runs on the first onStart without qualification, so it needs to mention the recreated case too.

A test should pin down both sides of the line. One case saves the state after onNext has fired, recreates the activity with that Bundle and checks that no guide overlay is requested; another saves before onNext and checks that the first hint is requested again. A third should stop and restart the same instance, to confirm that isfirst still prevents a repeat there. Driving onNext in a test probably needs some handle on GuideOverlay, which has to be looked at when writing it.

@@ -1,5 +1,6 @@
 /*
- * On the first onStart, waits for the map-date view to be laid out, then shows a guide overlay
+ * On the first onStart, unless a recreated screen has already been through the guide, waits for
+ * the map-date view to be laid out, then shows a guide overlay
  * over its on-screen bounds; a GuideOverlay callback measures a second view and shows another
  * overlay over it when onNext fires. initData stores the current coordinates as a
  * "latitude,longitude" string under "CurrentLocation". The map screen itself is a fragment placed
@@ -29,15 +30,40 @@
      */
     private boolean isfirst = true;
 
+    /**
+     * Key of guideFinished in the saved instance state.
+     */
+    private static final String STATE_GUIDE_FINISHED = "guideFinished";
+
+    /**
+     * True once the second overlay has been put up. Unlike isfirst it is carried over to a
+     * recreated instance, so the guide is not repeated there.
+     */
+    private boolean guideFinished = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null when the screen is opened afresh; the guide is then still due.
+        if (savedInstanceState != null) {
+            guideFinished = savedInstanceState.getBoolean(STATE_GUIDE_FINISHED, false);
+        }
+    }
+
+    /**
+     * Keeps the guide's outcome. A screen recreated before the second overlay was reached starts
+     * the guide again from the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_FINISHED, guideFinished);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (isfirst) {
+        if (isfirst && !guideFinished) {
             isfirst = false;
             final View view1 = getWindow().getDecorView().findViewById(R.id.id_map_date);
             final View view = getWindow().getDecorView().findViewById(R.id.id_show);
@@ -72,6 +98,9 @@
                     int heihgt1 = view.getHeight();
                     int width1 = view.getWidth();
                     GuideOverlay.show(HrMapVideoActivity.this, 9, view, left01, top01, width1, heihgt1, R.layout.v3_tenplate_hr_start_cast);
+                    // This is the last overlay, and its dismissal is not reported here, so the
+                    // guide counts as finished from now on.
+                    guideFinished = true;
                 }
             });
         }
